A match log entry can only grow at its end, through append, and shrink from a position, through removeEventsFrom, which throws the tail away. There is no way to put an event at a given position inside an entry. There is also no way to split an entry in two so that the later events move into another entry instead of being lost. Callers would have to rebuild both lists by hand and keep the visible list in the same order as the full list. Please support inserting at a position and moving or splitting off the tail. Hidden events must stay hidden, and both lists must stay consistent.

The entry keeps two public linked lists. eventsAll holds every UI event and eventsVisible holds the visible ones in the same order. The class comment promises that the mutators keep the visible list a subsequence of the full list. Today there are four mutators. append adds to the end of eventsAll, and also to the end of eventsVisible when the event's visible flag is set. remove drops one event from both lists. clear empties both. removeEventsFrom repeatedly removes the element at startPos from eventsAll, and removes the same object from eventsVisible, until eventsAll has shrunk to startPos.

That covers building an entry event by event and cutting it back, but nothing else. The model elsewhere already works with positions: it calls findEventPosition and then truncates from that index. It also builds fresh entries with the current t1servesNow value. If an event belongs in the middle of an entry, or an entry has to be divided at an event, the only tools are to truncate and re-append, and the truncated events are gone. A caller that tries to do this directly on the public lists has to work out where in eventsVisible the event goes, and that is exactly the invariant the class is meant to own.

I want three operations. The first is an insert at a position in eventsAll. The second moves everything from a position onward onto the end of another entry. The third is a convenience that splits the tail off into a new entry. All three keep the subsequence rule without the caller having to think about it.

For insertion, the key fact is simple. Because eventsVisible is an ordered subsequence of eventsAll, the index a visible event must take in eventsVisible equals the number of visible events before pos in eventsAll. I count those with a small private helper. It walks eventsAll.subList(0, pos) and tests each element's visible flag. That is the same flag append uses to decide membership, so the count matches what is really in eventsVisible, provided the flag does not change after the event is built. It is probably fixed in UI_Event.init, as the comment on append suggests. The alternative is to look each preceding element up in eventsVisible, which costs quadratic time, relies on equals and gains nothing. The count must be taken before the event goes into eventsAll, so I add to eventsVisible first and to eventsAll second.

Bounds on insert follow LinkedList.add(int, E). A pos from 0 up to and including eventsAll.size() is valid, and size behaves like append. I check the bound explicitly before touching either list. Otherwise a bad pos could throw from eventsAll.add after eventsVisible had already been changed, leaving the two lists out of step. The exception is IndexOutOfBoundsException, the same kind removeEventsFrom throws for a negative start. The message uses plain concatenation, which avoids the locale grouping that MessageFormat applies in getSubTitle.

Here is an example. eventsAll is [A visible, H hidden, B visible], so eventsVisible is [A, B] and getSubTitle starts with "(2/3) ". Calling insert(2, C) with C visible counts one visible event, A, before position 2. C therefore lands at index 1 of eventsVisible, giving [A, C, B], and eventsAll becomes [A, H, C, B]. The title still comes from B, the last visible event, and the prefix becomes "(3/4) ". Inserting a hidden event at the same spot changes only eventsAll, so the prefix would read "(2/4) ".

For moving the tail, I reuse the loop shape of removeEventsFrom. While startPos is below the size, I remove the element at startPos from eventsAll, remove that object from eventsVisible, and hand it to target.append. Because target.append decides visibility from the event's flag, the target's lists end up consistent, in the original order. The method returns how many events moved. The bounds match removeEventsFrom exactly. A startPos at or beyond the size moves nothing. A negative startPos throws IndexOutOfBoundsException on the first removal, before anything has changed. removeEventsFrom discards the events, and the new operation preserves them. One case needs a guard. If target is this entry, every removed event is appended back at the end and the loop never terminates, so I reject that with IllegalArgumentException.

The split convenience creates a new MatchLogEntry with the same t1Serves Optional, moves the tail into it and returns it. Sharing the Optional is safe because it is immutable. The undone and redo-stack flags start false in the new entry, as in any freshly built one. Where the split entry lives in the undo machinery is the caller's decision, and copying the flags would guess at it. With the earlier four-event entry, splitFrom(1) leaves this entry with eventsAll [A] and eventsVisible [A], and its subtitle prefix becomes "(1/1) ". The new entry holds [H, C, B] with visible [C, B], its title comes from B, and its prefix is "(2/3) ".

The favorite cache is the awkward part. The entry's kind, isPoint and isServerSelection, and its favorite value are decided by the first event. Inserting at 0 or moving from 0 changes that first event. isPoint and isServerSelection read eventsAll.getFirst() each time, so they follow the change automatically. isFavorite, once read, stays cached, and the same is already true after clear and removeEventsFrom(0) today. I do not change that behaviour in this task. Resetting the cache would silently discard a value set by toggleFavorite, which only lives in the cache, and would change what existing callers see after clear followed by append. Instead I extend the field's comment so the rule is written down for the new operations too. The target of a move keeps its own cache. If it was empty and never asked, it reads the favorite lazily from its new first event, which is what a caller would expect from a split.

Some comments become incomplete and I mend them. The class comment lists what the mutators guarantee, so it should say that insertion at a position and moving the tail into another entry are among them. The note on findEventPosition says a non-negative result can be passed to removeEventsFrom. The same index suits the new operations, since they all treat positions as indices into eventsAll, so I name them there as well.

Nothing existing changes behaviour. append, remove, clear, removeEventsFrom, the title and subtitle, and toString keep their current code. The public lists keep their types, so callers that stream eventsVisible or take eventsAll.getFirst() compile and behave as before. None of the new methods replaces an old name.

A few edge cases deserve mention in the docs. Inserting the same event object twice is not supported. eventsVisible.remove in removeEventsFrom and in the move works by equals and takes the first match, so duplicates would confuse both. That already holds for append. Moving from an entry with no visible events works, because the remove on eventsVisible is simply a no-op. Splitting at 0 leaves an empty source entry. toString reports it as invalid, as it would after removeEventsFrom(0), and calling isFavorite on it the first time would throw on getFirst, as the existing comment warns.

Tests should cover several cases. Insertion at 0, in the middle and at size should each be checked with both visible and hidden events, asserting the exact order of both lists and the subtitle prefix. An out-of-range insert at -1 or size + 1 must throw and leave both lists untouched. A move should report its count and preserve order and visibility in the target, including a target that already holds events. Moves with startPos equal to the size and with a negative startPos should be tried. Moving into the same entry must throw. splitFrom should carry t1Serves across, and the new entry's isPoint should follow its new first event.

@@ -4,7 +4,9 @@
  * last visible event, with a visible/total count in front. The first event decides what kind of
  * entry it is and whether it is a favorite. The favorite value is read lazily and then cached. The
  * mutators in this class update both lists together, so the visible list stays a subsequence of
- * the full list.
+ * the full list. Besides appending at the end, an event can be inserted at a position of the full
+ * list, and the events from a position onward can be moved into another entry or split off into a
+ * new one; visible events keep their relative order in every case.
  */
 package com.caldeto.ui.android.activity.tracker.model.entries;
 
@@ -25,7 +27,9 @@
 
   /**
    * Stays null until isFavorite first runs and then caches the value; toggleFavorite flips only
-   * this cache and does not write it back to the event.
+   * this cache and does not write it back to the event. The cache is not reset when the first event
+   * changes through clear, removeEventsFrom(0), insert at position 0 or moving events from position
+   * 0, so a value read before keeps applying.
    */
   private Boolean isFavorite = null;
 
@@ -118,7 +122,7 @@
 
   /**
    * Returns the index of the first equal element in eventsAll, or -1; a result of 0 or more can be
-   * passed straight to removeEventsFrom.
+   * passed straight to removeEventsFrom, insert, moveEventsFrom or splitFrom.
    */
   public int findEventPosition(UI_Event<?> element) {
     int pos = 0;
@@ -142,6 +146,40 @@
     }
   }
 
+  /**
+   * Moves the events from startPos to the end of this entry onto the end of target, in their order
+   * and with their visibility, and returns how many were moved. Like removeEventsFrom, a startPos at
+   * or beyond the size moves nothing and a negative startPos throws IndexOutOfBoundsException before
+   * anything is changed. Moving into the same entry throws IllegalArgumentException.
+   */
+  public int moveEventsFrom(int startPos, MatchLogEntry target) {
+    if (target == this) {
+      throw new IllegalArgumentException("Cannot move events into the same entry");
+    }
+    int moved = 0;
+
+    // Removing at the same index walks the tail in order; target.append sorts each event into its
+    // visible list by the event's own visible flag.
+    while(startPos < eventsAll.size()) {
+      UI_Event<?> ev = eventsAll.remove(startPos);
+      eventsVisible.remove(ev);
+      target.append(ev);
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
+   * Splits the events from startPos onward into a new entry with the same t1Serves and returns it;
+   * this entry keeps the events before startPos. The new entry starts neither undone nor on the redo
+   * stack.
+   */
+  public MatchLogEntry splitFrom(int startPos) {
+    MatchLogEntry tail = new MatchLogEntry(t1Serves);
+    moveEventsFrom(startPos, tail);
+    return tail;
+  }
+
   public boolean isPoint() {
 
     // Only the first event decides, and subclasses of the point base class also count.
@@ -188,6 +226,40 @@
     }
   }
 
+  /**
+   * Inserts the event at position pos of eventsAll. A visible event goes into eventsVisible after
+   * every visible event that comes before pos, so both lists keep the same order; a hidden event
+   * goes only into eventsAll. A pos equal to the size of eventsAll behaves like append, and a pos
+   * outside 0 to size throws IndexOutOfBoundsException before either list is changed. The same event
+   * must not be inserted twice, since removals match by equality.
+   */
+  public void insert(int pos, UI_Event<?> uiEvent) {
+    if (pos < 0 || pos > eventsAll.size()) {
+      throw new IndexOutOfBoundsException("Insert position " + pos + " outside 0.." + eventsAll.size());
+    }
+
+    // The visible index must be counted before the event is added to eventsAll.
+    if (uiEvent.visible) {
+      this.eventsVisible.add(countVisibleBefore(pos), uiEvent);
+    }
+    eventsAll.add(pos, uiEvent);
+  }
+
+  /**
+   * Counts the visible events among the first pos events of eventsAll, which is the index the next
+   * visible event at pos takes in eventsVisible.
+   */
+  private int countVisibleBefore(int pos) {
+    int count = 0;
+
+    for(UI_Event<?> ev : eventsAll.subList(0, pos)) {
+      if (ev.visible) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void remove(UI_Event<?> uiEvent) {
     eventsAll.remove(uiEvent);
 
